The left sliding menu works, but its gesture code is hard to follow and easy to break. The "menu is open and the press landed on the uncovered home strip" test is written out twice. The swipe check packs five unrelated rejections into one long condition. Swipe and tap flip the menu state through a toggle when they already know whether it should end up open or closed. I want the same behaviour expressed once per rule, so that each rule can be read and changed on its own. Public calls and every touch outcome should stay exactly as they are today.

Today the open state of the menu lives in the static SlidingView.isLeftVisible. The only code that changes it is showLeftView, which flips the flag and scrolls the SlidingView to -alignScreenWidth or 0. Every other path reaches that code through the toggle. In swipe, the toggle runs only after a check that dx>0 differs from the current state. In the ACTION_UP branch it runs only when the menu is known to be open. In both places the wanted end state is already known, yet the code writes it as "flip whatever is there". A reader has to work back through the guard to see that the flip always lands on dx>0, or on closed.

The test "menu open and the down point lies at or beyond alignScreenWidth" is written out in full twice. It appears in onInterceptTouchEvent, where it decides whether to take the whole gesture. It appears again in onTouchEvent, where it decides whether a tap closes the menu. The two copies must agree. If one is tuned, for example to add a margin, and the other is not, the layout would intercept a press it never closes on, or close on a press it never took. That is the kind of drift worth removing.

swipe also puts five rejections into one chain of ||. Two are about gesture state: done, and inNoScroll. Two are geometry: the move is within touchSlop, or it is mostly vertical. The last is about direction matching the current state. The geometry test is the one most likely to be tuned later, and now it is buried in the middle of that chain. The banner-area test in ACTION_DOWN is likewise an inline expression with a long comment above it. It is really a question about a point, not about the event.

I keep showLeftView public and give it the same effect. It becomes a one-line call into a new private setLeftVisible(boolean visible). That method assigns the static flag and scrolls to visible?-alignScreenWidth:0. The comment about slidingView needing setCenterView and about negative scroll x moves with it, since that is where the scrollTo now sits. The caller in the main activity only uses showLeftView, setAlignScreenWidth, setLeftView, setCenterView and setNoscroll. None of these change signature or effect, so that code compiles and behaves as before.

I prefer an explicit setter over keeping the toggle and tidying its guards. The toggle makes the outcome depend on the state at the moment of the call. The setter states the outcome. In swipe, once the direction check has passed, setLeftVisible(dx>0) gives exactly what showLeftView gave, because the toggle only ran when dx>0 differed from the flag. In ACTION_UP, the guard requires the menu to be open, so the toggle always closed it and setLeftVisible(false) is identical.

For the duplicated strip test I add downOnUncoveredHome(). It returns SlidingView.isLeftVisible&&downX>=alignScreenWidth and reads the field downX and the flag at the moment it is called. That is what both inline copies did. The ACTION_DOWN copy ran just after downX was stored, and the ACTION_UP copy reads the same stored downX. I also considered computing the result once at ACTION_DOWN into a field. That would change behaviour if the flag moved between down and up. Inside one gesture only swipe can move it, and swipe also sets done, which already blocks the tap path. Even so, showLeftView is public and could be called in between, so re-reading keeps today's semantics exactly.

The banner check becomes inNoScrollArea(x, y). It carries the !SlidingView.isLeftVisible guard and the three bounds unchanged: y>=noScrollTop, y<=noScrollBottom, x>=noScrollX. ACTION_DOWN calls it with the stored downX and downY. The example comment about setNoscroll(100, 400, 0) moves into that method, next to the code it describes. I place the method right after setNoscroll, because it is the only reader of the values set there.

The geometry test becomes isHorizontalSwipe(dx, dy). The old code rejected when Math.abs(dx)<=touchSlop or Math.abs(dx)<=Math.abs(dy). The negation is Math.abs(dx)>touchSlop&&Math.abs(dx)>Math.abs(dy), and I write it in that positive form, because "is this a horizontal swipe" reads better than a double negative. The boundaries stay as they are. A move of exactly touchSlop is still ignored, and a perfect diagonal where |dx| equals |dy| still counts as vertical.

swipe then reads in three steps. It rejects when done, when inNoScroll, or when the move is not a horizontal swipe. It computes open as dx>0. It returns false if open already equals the flag. Otherwise it calls setLeftVisible(open), sets done and returns true. The return value still matters. onInterceptTouchEvent returns swipe(ev) on ACTION_MOVE to take the gesture from the child, and that value is unchanged for every input. The order of the checks is the same too, and none of them has side effects, so evaluating dy up front changes nothing.

Take the menu closed, touchSlop 16, and a move with dx=+40 and dy=10. Today done and inNoScroll are false, 40 is above 16, 40 is above 10, and (dx>0)==isLeftVisible is true==false, so not rejected. showLeftView flips the flag to true and scrolls to -alignScreenWidth, and swipe returns true. With the new lines, isHorizontalSwipe(40, 10) is true, open is true and differs from false, and setLeftVisible(true) sets the flag and scrolls to -alignScreenWidth. done is set and swipe returns true, the same as before. With dy=50 instead, both versions reject at the vertical test and return false.

Now take the menu open, alignScreenWidth 300, a press at x=350, and a lift with no moves. Today ACTION_DOWN returns true because the flag is set and 350>=300. At ACTION_UP, done is false and the same test passes, so showLeftView flips the flag to false and scrolls to 0. With the new lines, ACTION_DOWN returns downOnUncoveredHome(), which is true. ACTION_UP sees !done&&downOnUncoveredHome() and calls setLeftVisible(false), which clears the flag and scrolls to 0. A press at x=250 fails the strip test in both versions and falls through to the child.

The file header already says the open state lives in the static flag. I extend that sentence to say it changes only through the one setter, which also scrolls, since that is the point of the restructuring. The other comments stay true: swipe still toggles at most once per gesture, a tap on the strip still closes the menu, and setLeftView must still run before setCenterView. The comment on the swipe rejections is split. Its gesture-state part stays at the first check, and the direction example moves to the second check.

Tests should pin the outcomes rather than the structure. Four cases matter. A closed menu opens on dx=+40, dy=10 with a slop of 16. Moves of exactly touchSlop, or with |dx| equal to |dy|, do nothing. A gesture that starts inside the setNoscroll band with the menu closed never toggles. A tap at or beyond alignScreenWidth on an open menu closes it, while a swipe that already closed it does not reopen it on ACTION_UP. A test that calls showLeftView twice should also see the flag and the scroll x return to false and 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks the menu and a SlidingView that wraps the home page; opening the menu scrolls the
  * SlidingView by -alignScreenWidth, so the home page moves right and the menu shows. The open
- * state lives in the static SlidingView.isLeftVisible. onInterceptTouchEvent records the down
+ * state lives in the static SlidingView.isLeftVisible and changes only through setLeftVisible,
+ * which also scrolls. onInterceptTouchEvent records the down
  * point and takes over horizontal swipes beyond touchSlop, and swipe toggles at most once per
  * gesture. A tap on the uncovered home strip closes the menu. setLeftView must run before
  * setCenterView so the home page is drawn above the menu.
@@ -53,10 +54,17 @@
 	 * 打开或关闭左边菜单
 	 */
 	public void showLeftView() {
+		setLeftVisible(!SlidingView.isLeftVisible);
+	}
+
+	/**
+	 * 把菜单设为打开或关闭，并把首页滚到对应位置
+	 */
+	private void setLeftVisible(boolean visible) {
 		// setCenterView must have run, or slidingView is null. A negative scroll x shifts the
 		// content right, e.g. alignScreenWidth 300 gives scrollTo(-300, 0).
-		SlidingView.isLeftVisible=!SlidingView.isLeftVisible;
-		slidingView.scrollTo(SlidingView.isLeftVisible?-alignScreenWidth:0,0);
+		SlidingView.isLeftVisible=visible;
+		slidingView.scrollTo(visible?-alignScreenWidth:0,0);
 	}
 
 	/**
@@ -68,6 +76,15 @@
 		noScrollX=x;
 	}
 
+	/**
+	 * 菜单关闭时，点(x,y)在大图区域
+	 */
+	private boolean inNoScrollArea(float x, float y) {
+		// Applies only while the menu is closed; e.g. after setNoscroll(100, 400, 0), a press
+		// at y=250 leaves horizontal moves to the banner.
+		return !SlidingView.isLeftVisible&&y>=noScrollTop&&y<=noScrollBottom&&x>=noScrollX;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -75,11 +92,9 @@
 			downX=ev.getX();
 			downY=ev.getY();
 			done=false;
-			// Applies only while the menu is closed; e.g. after setNoscroll(100, 400, 0), a press
-			// at y=250 leaves horizontal moves to the banner.
-			inNoScroll=!SlidingView.isLeftVisible&&downY>=noScrollTop&&downY<=noScrollBottom&&downX>=noScrollX;
+			inNoScroll=inNoScrollArea(downX,downY);
 			//菜单打开时，按在首页露出的部分上，整个手势由这里处理
-			return SlidingView.isLeftVisible&&downX>=alignScreenWidth;
+			return downOnUncoveredHome();
 		case MotionEvent.ACTION_MOVE:
 			// A true result from swipe takes the rest of the gesture away from the child that had
 			// it.
@@ -96,8 +111,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			//点击首页露出的部分，关闭菜单
-			if(!done&&SlidingView.isLeftVisible&&downX>=alignScreenWidth){
-				showLeftView();
+			if(!done&&downOnUncoveredHome()){
+				setLeftVisible(false);
 			}
 			break;
 		}
@@ -110,15 +125,34 @@
 	 */
 	private boolean swipe(MotionEvent ev) {
 		float dx=ev.getX()-downX;
-		// Rejects a gesture already toggled, one that started in the banner area, a move within
-		// touchSlop, a mostly vertical move, or a direction that matches the current state. E.g.
-		// menu closed, dx=+40, dy=10, slop 16 opens it.
-		if(done||inNoScroll||Math.abs(dx)<=touchSlop||Math.abs(dx)<=Math.abs(ev.getY()-downY)
-				||(dx>0)==SlidingView.isLeftVisible){
+		float dy=ev.getY()-downY;
+		// Rejects a gesture already toggled, one that started in the banner area, or a move that
+		// is not a horizontal swipe.
+		if(done||inNoScroll||!isHorizontalSwipe(dx,dy)){
 			return false;
 		}
-		showLeftView();
+		boolean open=dx>0;
+		// A direction that matches the current state changes nothing. E.g. menu closed, dx=+40,
+		// dy=10, slop 16 opens it.
+		if(open==SlidingView.isLeftVisible){
+			return false;
+		}
+		setLeftVisible(open);
 		done=true;
 		return true;
 	}
+
+	/**
+	 * 横向距离超过touchSlop，并且大于竖向距离
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		return Math.abs(dx)>touchSlop&&Math.abs(dx)>Math.abs(dy);
+	}
+
+	/**
+	 * 菜单打开时，按下的点在首页露出的部分上
+	 */
+	private boolean downOnUncoveredHome() {
+		return SlidingView.isLeftVisible&&downX>=alignScreenWidth;
+	}
 }
